On the notification settings screen, confirming the dialog takes the user to the system's general app-details page. Notifications are only one entry there, so the user still has to find the right row and open it before reaching the switch the dialog told them to turn on or off. Confirming should land directly on this app's own notification page in system settings. Where the Android version or the device has no such page, the app-details page should open as it does today, so that nobody hits a dead end. The dialog's wording and buttons stay as they are.

The positive button in `showAlert` starts an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from this app's package name. That opens the general details page of the app, which covers permissions, storage, battery and so on. The dialog has just asked the user, through `push_notification_alert`, to turn one specific thing "off" or "on". The page that follows does not put that thing in front of them, so they have one more step to find for themselves.

Android has a more precise destination. Since API level 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, with the app-wide notification switch at the top. From Android 13 onwards, that switch is how the system exposes the notification-posting permission, which is the grant that the header comment says this screen displays. Landing there fits what the dialog promises much better than the details page does.

The two intents identify the app differently. The details action reads the package from the intent's data, whereas the notification action reads it from the extra `Settings.EXTRA_APP_PACKAGE`. Swapping only the action string would therefore leave the notification page without the package it expects. I build the intents in two small functions, `notificationSettingsIntent` and `appDetailsIntent`, so that each states its own way of passing the package. The comment about the `package:` URI moves along with the code that it explains.

The action and the extra both arrived in API level 26, and I do not know the app's minimum version from this code alone. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and go straight to the details page on anything older. If the minimum turns out to be 26 or higher, the check is merely redundant. Leaving it out on a lower minimum would rely on the failure path for every older device, which is a poor way to express a known version boundary.

The version check does not cover everything, because the platform documentation allows for a matching settings activity to be absent in some cases. `startActivity` then throws `ActivityNotFoundException`, and inside a dialog button callback that would crash the screen. I catch that one exception and fall through to the details intent. Asking `resolveActivity` beforehand is an alternative, but it is subject to package visibility rules on newer Android versions, so attempting the start and handling the specific failure is more direct. I do not wrap the details start, because it is unguarded today and this work does not concern its failure.

I also considered requesting the permission at runtime from this screen, which would save the trip to settings when notifications are off. It cannot serve the "off" direction, since an app cannot revoke the grant through that request, and the system stops showing the prompt after repeated refusals. It would also break the rule in the header comment that the permission is never changed here. The activity extends a permission base class that probably has its own handling of request results, so that would be a larger and separate piece of work.

Take an app whose package is `com.example.app` on a device with API level 34. Under the present lines, confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Under the new lines, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data. If that start throws `ActivityNotFoundException`, a second start follows with the same details intent as today. On API level 25, the first attempt is skipped and the details intent is the only one started, which matches the present result.

The way back needs no extra work. According to the header comment, `onResume` reads the grant and pushes it into the view, and returning from either settings page resumes the activity. On API levels 26 to 32 there is no runtime grant for notifications, so whether the switch follows the page probably depends on how the support library answers the permission check there. That question exists with the details page as well, and choosing a different destination neither solves it nor makes it worse.

The intent is currently built before the dialog is shown and then captured by the button's lambda. I move that into `openSystemSettings`, which runs only when the button is pressed, so `showAlert` is left with just the dialog. The package name is fixed for the life of the process, so building the intent later cannot change its content. The message still receives "off" or "on" from `isChecked`, and the negative button still does nothing. The header comment names the app-details screen as the destination, so its opening sentence has to mention the notification page and the fallback.

Tests should pin down the started intent in three situations. On API level 26 or above, it must carry the notification action and the package extra. Below 26, it must carry the details action and the `package:` URI. When the first start throws `ActivityNotFoundException`, the details intent must follow. `NotificationSettingsTest` already drives this activity through a controller, so it is the natural home for these cases. If it asserts the details action on a recent API level, that expectation has to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the app holds the notification-posting permission and sends the user to the system
- * app-details screen to change it. onCreate inflates the binding, takes its toolbar and settings
+ * Shows whether the app holds the notification-posting permission and sends the user to the app's
+ * notification page in system settings to change it, or to the system app-details screen where
+ * that page is not available. onCreate inflates the binding, takes its toolbar and settings
  * view, and registers itself as the view's listener. onResume then reads the grant and pushes it
  * into the view. A tap on the view's switch comes back through onClick, which opens a confirmation
  * dialog whose positive button launches system settings. The permission is never changed here, so
@@ -9,9 +10,11 @@
 package com.cyvalix.mobile.cyvalixPortal.notificationSettings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -57,17 +60,9 @@
      * message is formatted with "off", asking the user to turn it off in settings.
      */
     private fun showAlert(isChecked: Boolean){
-        val packageName = packageName
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        )
-        // A package: URI built from this app's own package name makes the settings intent open
-        // this app's details page.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
         val builder = AlertDialog.Builder(this, R.style.customAlertTheme)
         builder.setMessage(getResources().getString(com.cyvalix.mobile.cyvalixPortal.R.string.push_notification_alert, if(isChecked) "off" else "on"))
-        builder.setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> startActivity(intent) }
+        builder.setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> openSystemSettings() }
         builder.setNegativeButton(CyvalixUtil.instance.appContext.resources.getString(R.string.cancel)) { _, _ -> }
         val dialog = builder.create()
         dialog.show()
@@ -75,6 +70,38 @@
 
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("notificationSettings")
+    }
+
+    /**
+     * Opens this app's notification page in system settings. Android versions before 8.0 have no
+     * such page, and a device may lack it, so both cases open the app-details page instead.
+     */
+    private fun openSystemSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(notificationSettingsIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the notification page, so continue with the
+                // app-details page below.
+            }
+        }
+        startActivity(appDetailsIntent())
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Unlike the app-details page, the notification page takes the package name as an extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI built from this app's own package name makes the settings intent open
+        // this app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     private fun setupAppbar(){
